Each method in ProcessUtils, along with the static initialiser and the constructor, spells out its redirect identifier, argument array and parameter types twice: once to ask whether a replacement exists and once to dispatch to it. If the two copies drift apart, the wrong replacement could be asked for. The lookup methods also carry results in placeholder variables, so it is hard to see which value each branch gives back. Please have each redirect's details stated once and make every outcome plain where it is decided. Results, caching, locking and error handling must stay exactly as they are.

Every entry point here opens with the same pair of calls: PatchProxy.isSupport decides whether a replacement applies, and PatchProxy.accessDispatch runs it. Both need the same identifier, the same argument array and the same parameter type array, and today each call gets its own literal copy. That happens five times: in the static initialiser, the constructor, isMainProcess, getProcessName and findProcessName.

The duplication matters because nothing ties the two copies together. The identifiers are 32-character strings that no reader compares by eye. If one copy changed and the other did not, the code would still compile, the check would ask about one identifier and the dispatch would use another. I want each site to hold its identifier, arguments and parameter types once, in locals that feed both calls.

The second awkwardness is how results travel. isMainProcess starts with z set to false, may overwrite it in two different branches, and returns it at the very end. To learn what a null context gives, I have to follow z through two nested conditions back to its first assignment. findProcessName does the same with str, which is only ever reassigned in the redirect branch. getProcessName declares a local called findProcessName and fills it from a method of the same name, which reads like a puzzle.

For the redirect pair, the tempting alternative is one private helper that performs both the check and the dispatch. I decide against it. The helper would have to cover an instance call, static calls, a void result, a boolean result and a String result, and it needs some way to signal that no replacement applies, since null is a legitimate String answer. It would also move the PatchProxy calls out of the methods they belong to, and whether PatchProxy cares which method calls it would still have to be checked. Locals remove the duplication and keep both calls where they are.

Sharing the arrays has one subtle consequence. At present accessDispatch receives fresh arrays, while afterwards it receives the very ones isSupport has already seen. That only matters if isSupport writes into them or holds on to them, which a yes-or-no query probably does not do. The contents, the receiver, the static flag, the long constant and the return type all stay as they are, so a replacement should be selected and run just as before. I keep the raw Class[] type because that is what the existing calls pass.

In isMainProcess I return from the cached branch directly and let the locked branch work out a name that is null when the context is null. A null name then returns false on the spot, and otherwise the comparison is stored and returned. The guard on the context has to come before getProcessName is called. That method can answer from processNameCache whatever context it is given, and a non-null name combined with a null context would then fail on getApplicationInfo.

Take a running process called com.example:push in an application whose processName is com.example. Under the present lines the cache is null, the lock is taken, equals gives false, isMainProcessCache becomes false and z carries that out. Under the new lines the same comparison is stored and returned from inside the lock, so the answer is again false and is again cached. With a null context and an empty cache, the present code skips both conditions and returns the initial false with nothing stored. The new code gets a null name and returns false, also with nothing stored, so a later call can still succeed.

Returning from inside a synchronized block releases the monitor just as falling out of it does, so moving the returns inward is safe. I do not add a second cache check after the lock is acquired, although the comments in both methods point out that it is absent. That would alter how often the lookup runs, which is a separate decision from making the code easier to read. Those comments therefore stay true and stay in place.

In getProcessName the lookup result goes into a plain local called name, is written to processNameCache, and is returned before the lock is released. I return the local and do not read the field back, because that is what the present code does: the caller receives the value it looked up itself. A null result is still stored and still returned, so the next call finds an empty cache and tries again.

findProcessName loses both str and the explicit iterator. The size check before the loop is redundant, since looping over an empty list does nothing. If the list holds a null entry, then one with pid 100, then one with pid 200, and myPid is 200, the present while loop skips the first two and returns the third entry's processName. The for-each loop visits them in the same order with the same condition and returns the same name. An empty list gives null either way. The null check on the list has to remain, because looping over a null list would throw inside the try and print a stack trace that is not printed today.

The loop stays inside the try, so a failure while fetching or walking the list is still printed through ThrowableExtension and still ends in null. A null context bypasses the try and reaches the same final return. With the explicit iterator gone, the Iterator import has no purpose left, so it goes as well.

Tests should pin the outcomes more than the shape. For isMainProcess I would cover a matching name, a name with a suffix such as com.example:push, and a null context followed by a valid one, to prove that the first false is not cached. For the lookup I would cover a null list, an empty list, a null entry ahead of the match and an exception from the service. With a redirect in place, a test should confirm that the check and the dispatch see the same identifier, arguments and parameter types. The static caches outlive a single test, so each case needs them reset or a fresh class loader.

@@ -15,7 +15,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ProcessUtils {
@@ -37,8 +36,11 @@
     private static Object processNameLock;
 
     static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "082fa376b50fb4f3f8a2eacc082eb0b4", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "082fa376b50fb4f3f8a2eacc082eb0b4", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        String methodId = "082fa376b50fb4f3f8a2eacc082eb0b4";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, Void.TYPE);
         } else {
             isMainProcessCache = null;
             mainProcessLock = new Object();
@@ -48,71 +50,75 @@
     }
 
     public ProcessUtils() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6969b588ea94eba3c675855dcd9ab5b1", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6969b588ea94eba3c675855dcd9ab5b1", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        String methodId = "6969b588ea94eba3c675855dcd9ab5b1";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
         }
     }
 
     public static boolean isMainProcess(Context context) {
-        boolean z = false;
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "cf6429a288aa9a040ef94a7124443ef5", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "cf6429a288aa9a040ef94a7124443ef5", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
+        Object[] args = {context};
+        Class[] paramTypes = {Context.class};
+        String methodId = "cf6429a288aa9a040ef94a7124443ef5";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, paramTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, Boolean.TYPE)).booleanValue();
         }
         // The fast path reads the volatile cache without locking; a thread that waited on the lock
         // still recomputes, because the cache is not re-checked inside it.
         if (isMainProcessCache != null) {
-            z = isMainProcessCache.booleanValue();
+            return isMainProcessCache.booleanValue();
         } else {
             synchronized (mainProcessLock) {
                 // With a null context or an unknown process name, false is returned and nothing is
                 // cached, so a later call retries.
-                if (context != null) {
-                    String name = getProcessName(context);
-                    if (name != null) {
-                        // Main process means the running name equals the application's
-                        // processName, e.g. "com.example" matches itself but "com.example:push"
-                        // does not.
-                        isMainProcessCache = Boolean.valueOf(name.equals(context.getApplicationInfo().processName));
-                        z = isMainProcessCache.booleanValue();
-                    }
+                String name = context != null ? getProcessName(context) : null;
+                if (name == null) {
+                    return false;
                 }
+                // Main process means the running name equals the application's processName, e.g.
+                // "com.example" matches itself but "com.example:push" does not.
+                isMainProcessCache = Boolean.valueOf(name.equals(context.getApplicationInfo().processName));
+                return isMainProcessCache.booleanValue();
             }
         }
-        return z;
     }
 
     public static String getProcessName(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "bc2c5186d70f2b715a7d951059825b6e", 4611686018427387904L, new Class[]{Context.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "bc2c5186d70f2b715a7d951059825b6e", new Class[]{Context.class}, String.class);
+        Object[] args = {context};
+        Class[] paramTypes = {Context.class};
+        String methodId = "bc2c5186d70f2b715a7d951059825b6e";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, paramTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, String.class);
         } else if (processNameCache != null) {
             return processNameCache;
         } else {
-            String findProcessName;
             synchronized (processNameLock) {
                 // Callers queued on the lock each repeat the lookup, because processNameCache is
                 // not re-checked after locking.
-                findProcessName = findProcessName(context);
-                processNameCache = findProcessName;
+                String name = findProcessName(context);
+                processNameCache = name;
+                return name;
             }
-            return findProcessName;
         }
     }
 
     // Looks up the name of the current process by matching its pid among the running app processes.
     private static String findProcessName(Context context) {
-        String str = null;
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "2a8270d1a92718afc222c78450996cfc", 4611686018427387904L, new Class[]{Context.class}, String.class)) {
-            str = (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "2a8270d1a92718afc222c78450996cfc", new Class[]{Context.class}, String.class);
+        Object[] args = {context};
+        Class[] paramTypes = {Context.class};
+        String methodId = "2a8270d1a92718afc222c78450996cfc";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, paramTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, String.class);
         } else if (context != null) {
             try {
                 int myPid = android.os.Process.myPid();
                 // "activity" is the ActivityManager service key; a null or empty list leaves the
                 // result null.
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
-                if (runningAppProcesses != null && runningAppProcesses.size() > 0) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                    while (it.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = it.next();
+                if (runningAppProcesses != null) {
+                    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
                         // The first entry whose pid matches wins, and null entries are skipped.
                         if (runningAppProcessInfo != null && runningAppProcessInfo.pid == myPid) {
                             return runningAppProcessInfo.processName;
@@ -125,6 +131,6 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
-        return str;
+        return null;
     }
 }
